The merchant detail screen shows the phone number and address only as plain text. Someone reviewing a merchant who wants to call them or find the shop has to retype or copy the values into another app. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Tapping the address should open it in a map app. If a field is empty, or the device has no app for the action, nothing should happen and the screen must not crash. Everything else on the screen stays the same.

Right now the activity reads the `MerchantBean` from the "info" extra inside `initOther` and keeps it only in the local variable `merchant`. It copies the name, phone, address and owner into four `TextView`s and hands the three image strings to the `SimpleDraweeView`s. The only listener in `initListener` is the title-bar button, which calls `finish()`. The phone and address therefore have no behaviour beyond being shown. The bean is also gone once `initOther` returns, so no later click handler could reach it.

The first thing needed is a field, `mMerchant`, set right after the extra is read. Click handlers can then read the phone and address when they fire, instead of depending on what the text views hold. Reading from the bean at click time also makes the order of `initListener` and `initOther` in `BaseActivity` irrelevant. If the listeners are attached first, the field is simply null until the extra is read, and the handlers check for that. When the extra is missing, `mMerchant` stays null and `finish()` runs as before.

For attaching the listeners I follow what `initListener` already does for the title bar and call `findViewById(R.id.mi_phone)` and `findViewById(R.id.mi_address)` directly. `getViews` probably runs before `initListener`, but looking the views up there means the listeners never rely on the cached fields having been set. Setting an `OnClickListener` on a `TextView` also makes it clickable, so the layout needs no change.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, and the user still presses call. That is the polite behaviour, and it needs no call permission in the manifest, which this change should not touch. The number is trimmed before it goes into the URI, because stray spaces from data entry would otherwise end up in the dialer. For the address I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Addresses here will often contain non-ASCII characters, spaces or commas, and all of those must be escaped in the query part. Any map app that handles `geo:` then searches for the text.

There are two ways to deal with a device that has no matching app. One is to ask `resolveActivity(getPackageManager())` first. On newer Android versions that check returns null for implicit intents unless the manifest declares package queries, so it would quietly disable the feature on many phones. The other is to call `startActivity` and catch `ActivityNotFoundException`, and I choose that. It works on every version, and the failure case does what the task asks: nothing visible happens. I log the intent's data with `MLog.d` under the same "MerchantInfoActivity" tag the class already uses, so the case is traceable without showing the user an error the screen has no string for. One small helper, `openExternal`, holds this try/catch so both click paths share it.

Each handler first returns early when `mMerchant` is null or the field is empty according to `TextUtils.isEmpty`. The check is repeated after trimming, so a value of only spaces does not produce a bare `tel:` or an empty map search. This covers a bean that arrived with blank fields as well as a click that happens before the extra is read.

To show the difference with values: say a merchant has phone "13800000000" and address "Nanjing Road 1". Today, tapping either text view does nothing at all. With the change, tapping the phone starts a dial intent for `tel:13800000000`, and tapping the address starts a view intent for `geo:0,0?q=Nanjing%20Road%201`. Now say the phone is " " and the address is empty. Both taps still do nothing, and no intent is built.

Beyond the listener setup, the field and the assignment, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The class header comment also has to change: it calls the screen a read-only view and lists the title-bar button as the only interaction, which would become incomplete. I keep "read-only", since nothing is edited, and add a sentence about the two taps. The callers that build the intent with the "info" extra are untouched, because the extra key and its type stay the same.

A test, most likely an instrumented or Robolectric one, should start the activity with a bean carrying a known phone and address. It should click `mi_phone` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should then click `mi_address` and check the `geo:` data with the encoded address. A second case should use blank phone and address and assert that no activity was started. A third should confirm that a missing extra still finishes the screen, and that clicking the views before that finish happens does not throw.

@@ -2,10 +2,15 @@
  * Shows a read-only view of the MerchantBean passed in the "info" extra: name, phone, address,
  * contact and its three images loaded from their URLs. The current user's stored photo fills the
  * header icon. The screen closes when the extra is missing, and the title-bar button also closes
- * it.
+ * it. Tapping the phone number opens the dialer with it prefilled, and tapping the address opens
+ * it in a map app; nothing happens when the value is blank or no app can handle the action.
  */
 package cn.synenor.rrwallet.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
     private TextView mPhoneView;
     private TextView mContactsView;
     private TextView mAddressView;
+    private MerchantBean mMerchant;
 
     @Override
     protected int setupLayoutResID() {
@@ -55,6 +61,18 @@
                 finish();
             }
         });
+        findViewById(R.id.mi_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        findViewById(R.id.mi_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
     }
 
     @Override
@@ -66,6 +84,7 @@
         UserInfoBean userInfoBean = UserInfoDao.getData(SharePreferUtil.getUserId());
         mIconView.setImageURI(userInfoBean.getPhoto());
         MerchantBean merchant = getIntent().getParcelableExtra("info");
+        mMerchant = merchant;
         // The fields are filled straight from the bean, and the three image views take the bean's
         // strings as image URIs.
         if (merchant != null){
@@ -80,4 +99,34 @@
             finish();
         }
     }
+
+    private void dialPhone() {
+        if (mMerchant == null || TextUtils.isEmpty(mMerchant.getPhone())) {
+            return;
+        }
+        String phone = mMerchant.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void showAddressOnMap() {
+        if (mMerchant == null || TextUtils.isEmpty(mMerchant.getAddress())) {
+            return;
+        }
+        String address = mMerchant.getAddress().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.d("MerchantInfoActivity", "no app to handle " + intent.getData());
+        }
+    }
 }
